The file grid has no way to accept its own limit on the number of files. The add button disappears only at a fixed 100 files, while cells go blank from a separate, shared maximum. A screen that takes, say, 9 files therefore still offers the add button when it is full.

Let a screen give the grid its own limit when creating it, governing both the add button and the blank cells. A full grid ends in an ordinary file, so screens also need to ask whether a given position is the add button. Existing grids must behave exactly as now.

The grid has two notions of "full", and neither belongs to the screen that shows it. When the list is built, the add entry is appended if isAdd is true and the incoming list is null or holds fewer than 100 entries. When a cell is drawn, it is shown if its position is below PhotoSelector.MAX_SELECTED or if isMaxSize is false. The first number is a literal, the second is a constant shared with the album picker, and no constructor argument reaches either.

The effect is easy to see with a screen that wants 9 files. With 9 files passed in and isAdd true, 9 is less than 100, so an add entry goes in at position 9 and getCount() returns 10. Whether the user sees that tenth cell depends on MAX_SELECTED: if it is above 9 the button is drawn and invites a tenth file, and if it is 9 or less the grid carries an empty cell at the end. Neither is what a full grid should look like.

So one number has to drive both decisions. If the add entry is appended only while the file count is below the limit, its position equals the file count and is at most the limit minus one. The drawing check, using the same limit, then always shows it. The two present numbers can't promise this, because a file count between MAX_SELECTED and 100 would give an add entry that is drawn blank.

I keep the present behaviour for every grid that gives no limit. A private maxCount starts at -1, meaning that none was given, and two small private methods turn it into the number each decision needs: getAddLimit() falls back to 100 and getShowLimit() falls back to PhotoSelector.MAX_SELECTED. I prefer this to changing the 100 to MAX_SELECTED everywhere, since that would silently alter when existing screens lose their add button. The shared constant is still read at bind time, as it is today.

The limit comes in through a new constructor rather than a setter. The add entry is part of the stored list, so changing the limit later would mean rebuilding that list, and the adapter doesn't remember whether isAdd was asked for. A limit fixed at construction avoids that question, and anything that builds the list afterwards picks up the same number. According to the class comment resetGv copies the caller's list in the same way as the constructors, so a grid refreshed after a file is added or deleted should follow its limit too.

The new constructor takes an int where the existing seven-argument one takes the isMaxSize boolean. Java keeps the two apart by type, so present calls resolve as before. I don't accept both arguments together, because a limit combined with a request to ignore the limit when drawing has no clear meaning; with a limit, isMaxSize simply keeps its default of true. The comment on isMaxSize speaks of "the seven-argument constructor", which would become ambiguous, so it has to identify the constructor by the parameter instead.

Order matters inside that constructor. The list must be built after maxCount is set, or the first build would use the 100 fallback. I delegate the common setup to the six-argument constructor with a null list and isAdd false, which leaves an empty list, then set maxCount and build the real list. That costs one small throwaway list and saves another copy of the field assignments.

The append condition also needs care at the low end. Today a null list short-circuits to true, which is harmless against 100 but would put an add button in a grid whose limit is 0. Comparing finals.size() instead covers null and empty alike: by then finals holds the copied entries, so it is 0 for both and equals paths.size() otherwise. Under the default, a null list still gives 0 < 100 and still gets its add entry.

With a limit of 9, the examples come out as follows. Nine files give 9 < 9, which is false, so there is no add entry and getCount() is 9. Eight files give an add entry at position 8 and again a count of 9. Twelve files give no add entry and a count of 12, with positions 9 to 11 drawn blank. I don't trim those extra files from the list, because getList() hands the list back to the host and quietly losing entries there would be worse than blank cells. The count is of whatever entries are passed in, so a host should pass files only and leave out an add entry taken from getList().

A full grid also changes what the last cell means. PublishFileActivity compares a position with getCount() - 1, probably to recognise a tap on the add button, and that guess fails whenever no add entry was appended. With a small limit this becomes a normal state, so the adapter should answer the question itself. A public isAddItem(position) does that, returning false for positions outside the list. The drawing code asks the same method, and the marker string moves into one constant with its value still "default", since other code may compare against it.

PublishFileActivity itself uses the five-argument constructor, so it has no limit of its own and gets the same add entry and the same blank cells as before. A screen that adopts the new constructor should use isAddItem rather than the last-position comparison. Whether the file chooser behind such a screen also respects a smaller limit still has to be checked there, because the adapter only controls what the grid offers.

A test should pin down the boundary: with a limit of 9, lists of 8, 9 and 12 files should give counts of 9, 9 and 12, with isAddItem true only for position 8 of the first. A null list with a limit of 0 should give a count of 0. For the old constructors, 99 files should still give 100 entries and 100 files should give 100, the last of them a file.

@@ -3,8 +3,9 @@
  * name, its size in decimal megabytes, and a delete button that reports its position through
  * FileListener. The constructors and resetGv copy the caller's list and can append a sentinel
  * entry whose path is "default", which getView draws as the add button. While isMaxSize is true,
- * cells at or past PhotoSelector.MAX_SELECTED stay blank. showImageView picks the picture from the
- * file extension, and image files load through Universal Image Loader.
+ * cells at or past PhotoSelector.MAX_SELECTED stay blank. A grid built with its own limit uses that
+ * number instead, both for the blank cells and for leaving out the add button. showImageView picks
+ * the picture from the file extension, and image files load through Universal Image Loader.
  */
 package cc.xwg.space.ui.file;
 
@@ -56,10 +57,22 @@
      */
     public ArrayList<MediaData> paths;
     /**
-     * When true, rows from PhotoSelector.MAX_SELECTED onward are drawn blank; only the
-     * seven-argument constructor can set it to false.
+     * When true, rows from getShowLimit() onward are drawn blank; only the constructor that takes
+     * it as a parameter can set it to false.
      */
     boolean isMaxSize = true;
+    /**
+     * Path that marks the add entry.
+     */
+    private static final String ADD_PATH = "default";
+    /**
+     * Number of files at which a grid without its own limit stops offering the add entry.
+     */
+    private static final int DEFAULT_ADD_LIMIT = 100;
+    /**
+     * The most files this grid takes; negative means no limit of its own was given.
+     */
+    private int maxCount = -1;
     private Context context;
     ImageLoader NTOImageLoader;
     DisplayImageOptions NTOOptions;
@@ -129,14 +142,37 @@
                 finals.add(paths.get(i));
             }
         }
-        //数量不足100且isAdd为true时，最后加一个添加按钮
-        if ((paths == null || paths.size() < 100) && isAdd) {
+        //数量未达上限且isAdd为true时，最后加一个添加按钮
+        if (finals.size() < getAddLimit() && isAdd) {
             MediaData lastOne = new MediaData();
-            // getView recognises the add entry only by this exact path string.
-            lastOne.setOriginalDataPath("default");
+            // isAddItem recognises the add entry only by this exact path string.
+            lastOne.setOriginalDataPath(ADD_PATH);
             finals.add(lastOne);
         }
         return finals;
+    }
+
+    /**
+     * The add entry is appended only while there are fewer files than this.
+     */
+    private int getAddLimit() {
+        return maxCount < 0 ? DEFAULT_ADD_LIMIT : maxCount;
+    }
+
+    /**
+     * Cells from this position onward are drawn blank while isMaxSize is true.
+     */
+    private int getShowLimit() {
+        return maxCount < 0 ? PhotoSelector.MAX_SELECTED : maxCount;
+    }
+
+    /**
+     * Tells whether the cell at position is the add button. A full grid has no add button, so its
+     * last cell is a file.
+     */
+    public boolean isAddItem(int position) {
+        return position >= 0 && position < getCount()
+                && paths.get(position).getOriginalDataPath().equals(ADD_PATH);
     }
 
     public ArrayList<MediaData> getList() {
@@ -182,6 +218,18 @@
         this.fileListener = fileListener;
 
         initImageLoader(context);
+    }
+
+    /**
+     * Same as the six-argument constructor but with the grid's own limit: the add button is left
+     * out once there are maxCount files, and any cells past maxCount stay blank. A negative
+     * maxCount means no own limit.
+     */
+    public FilePicAdapter(Context context, ArrayList<MediaData> paths, int columnNum, int columnWidth, boolean isAdd, int maxCount, FileListener fileListener) {
+        this(context, null, columnNum, columnWidth, false, fileListener);
+        // The limit has to be set before the list is built, because getFinalArr reads it.
+        this.maxCount = maxCount;
+        this.paths = getFinalArr(paths, isAdd);
     }
 
     @Override
@@ -225,11 +273,11 @@
         holder.iv.setTag(path);
         // Past the cap while isMaxSize is true, the cell stays in the grid but is empty, since
         // INVISIBLE keeps its space.
-        if (position < PhotoSelector.MAX_SELECTED || !isMaxSize) {
+        if (position < getShowLimit() || !isMaxSize) {
             //正常情况下绘制图片即可
             holder.iv.setVisibility(View.VISIBLE);
             //判断是否显示为添加按钮
-            if (path.getOriginalDataPath().equals("default")) {
+            if (isAddItem(position)) {
                 NTOImageLoader.displayImage("drawable://" + R.drawable.image_add_2, holder.iv, defaultOptions);
                 holder.ivDel.setVisibility(View.GONE);
                 holder.rlFileDesc.setVisibility(View.GONE);//隐藏文件信息
